When the guide popup is placed, the above-or-below decision is tested three times in a row, in each of the two popup branches, with the vertical shift split around the arrow switch. Handle each outcome in one place, leaving position and arrows unchanged, so future placement changes stay consistent.

Both popup branches compute showUp once, from yOff + popupHeight >= askQuestionLocation[1], and then consult it three times. The first test subtracts the gap dimension from yOff, the second picks which arrow is visible, and the third subtracts popupHeight. Since showUp is a val, the three tests can never disagree, so the separation carries no meaning. It does have a cost: someone adjusting the upward placement has to notice that the shift is in two halves with an unrelated visibility switch between them, and has to do so in both branches.

I keep the existing if (!showUp) / else, because it already has one arm per outcome, and move the whole vertical shift into the else arm as a single subtraction of the gap plus popupHeight. Keeping that order leaves the arrow assignments and the comment above them as they are. I considered pulling the placement out into a helper shared by both branches, but it would have to take both arrows and the resources as arguments and also hand back the new offset. That is more machinery than this small tangle deserves.

Take the numbers from the comments: yOff 1500, popupHeight 300, a gap of 20 and an ask-question top of 1700. The sum 1800 reaches 1700, so showUp is true. Today yOff goes to 1480, arrowDown becomes visible, and yOff then drops to 1180. With the single else arm, yOff goes straight from 1500 to 1180 with the same arrow visible. If yOff is 1300 instead, the sum 1600 is below 1700, so yOff stays 1300 and arrowUp is visible, both before and after.

The boundary does not move: a sum exactly equal to the ask-question top still flips the popup, because the comparison itself is untouched. Nothing reads yOff between the two present subtractions, so joining them cannot change what showAtLocation receives. The comment on the flip calculation has to move along with the subtraction. A test should pin the y passed to showAtLocation and the visibility of both arrows for a sum just below, equal to and above the ask-question top, in each of the two branches.

@@ -203,22 +203,17 @@
                 // view. For example, 1500 + 300 is 1800, which is at least 1700, so the popup
                 // flips above.
                 val showUp = (yOff + popupHeight >= askQuestionLocation[1])
-                if (showUp) {
-                    // Flipping up subtracts a gap and then the popup height. For example, 1500 -
-                    // 20 - 300 gives 1180, so the popup's bottom sits above the starting point.
-                    yOff -= activity.resources.getDimensionPixelSize(2131165832)
-                }
                 // The badge arrow is shown when the popup sits below, and the icon arrow when it
                 // sits above.
                 if (!showUp) {
                     arrowUp.visibility = View.VISIBLE
                     arrowDown.visibility = View.GONE
                 } else {
+                    // Flipping up subtracts a gap and the popup height. For example, 1500 -
+                    // (20 + 300) gives 1180, so the popup's bottom sits above the starting point.
+                    yOff -= activity.resources.getDimensionPixelSize(2131165832) + popupHeight
                     arrowUp.visibility = View.GONE
                     arrowDown.visibility = View.VISIBLE
-                }
-                if (showUp) {
-                    yOff -= popupHeight
                 }
                 // With Gravity.TOP and x 0 only yOff places the popup. guideContainer supplies the
                 // window it attaches to.
@@ -425,18 +420,13 @@
                         (activity.binding as ChatFragmentBinding?)?.askQuestionView?.getLocationOnScreen(askQuestionLocation)
                         var yOff = position + offset
                         val showUp = (yOff + popupHeight >= askQuestionLocation[1])
-                        if (showUp) {
-                            yOff -= activity.resources.getDimensionPixelSize(2131165832)
-                        }
                         if (!showUp) {
                             arrowUp.visibility = View.VISIBLE
                             arrowDown.visibility = View.GONE
                         } else {
+                            yOff -= activity.resources.getDimensionPixelSize(2131165832) + popupHeight
                             arrowUp.visibility = View.GONE
                             arrowDown.visibility = View.VISIBLE
-                        }
-                        if (showUp) {
-                            yOff -= popupHeight
                         }
                         activity.popupWindow?.showAtLocation(
                             (activity.binding as ChatFragmentBinding?)?.guideContainer, Gravity.TOP, 0, yOff
